Confirming a store watch face download marks the screen as busy, starts the animation and queries the watch before the face's own data has been read and checked. A short or empty preview address then makes the handler throw halfway: the query is out, but no dial is recorded and the dialog stays open. Relative or upper-case https addresses are saved mangled. Please make OK start the download only once the record is ready, and upgrade only plain http addresses to https, saving any other preview text as it is. A missing preview must still be saved as an empty string.

The trouble in `onOkClick` is mostly one of order. It sets `fragment.isSendingDial = true`, shows both views and starts the animation, and only afterwards casts the adapter item to `CRPWatchFaceStoreInfo.WatchFaceBean`. It then calls `queryWatchFace`, and after that it works out the preview address. So the steps that can fail on the item's data run after the steps that have visible or external effects. If the cast throws, the fragment is already marked as sending. If the address handling throws, the query has gone out as well, while the Realm write and `dialog.dismiss()` are never reached.

The address handling can indeed throw. The condition only asks whether `urlDial` is non-null and does not start with lower-case `https`, and then it drops the first four characters without checking what they are. For an empty preview, `subSequence(4, 0)` throws an index exception. For `/img/a.png` nothing throws, but the result is `https/a.png`, which is no longer any usable address. A preview starting with `HTTPS://` is also treated as not yet secure, because the comparison is case-sensitive, and it ends up starting with `httpsS://`. Only a real `http://` prefix comes out right.

I therefore want `onOkClick` to have two phases. The first reads the item, fetches `deviceInfo` and fills the `ZdDialModel` completely, including `previewUrl`. The second marks the fragment as sending, calls `queryWatchFace`, writes the row and dismisses. The view handling moves into `markSending`, so the point where the download really starts is a single visible call. An item of the wrong type still throws from the cast, but at that moment the fragment is idle and nothing has been sent.

The obvious alternative is to keep the order, wrap the body in a try block and reset `isSendingDial` on failure. I reject it because the query cannot be taken back once it has been sent, and because the cleanup would also have to hide the views and stop the animation. Preparing first needs no cleanup at all. I also leave the Realm write after the query, as it is now. If that write throws, the download has already been requested, so the sending state is then accurate and should not be cleared here.

For the address, `toHttpsUrl` rewrites only text that starts with `http://`, ignoring case, and returns everything else untouched. With the new lines an empty preview gives an empty string, `/img/a.png` stays `/img/a.png`, and a preview starting with `HTTPS://` is kept. A preview starting with `http://` or `HTTP://` still gets `https` in place of its first four characters, exactly as before, and null still becomes an empty string. I considered prefixing a scheme to relative addresses, but that would mean guessing a host, so storing the text as it arrived is the honest choice.

The dial row keeps its shape: `dialId` is still 7 and `mac` still comes from `deviceInfo`. The constructor is unchanged, so `ClockFaceActionListener`, which passes the dialog, fragment, view, adapter and position, keeps compiling as it is. The class comment describes the old order, so it has to be rewritten to say that the record is built before the fragment is marked. The remark that `isSendingDial` is never cleared here remains true.

A test should pin the order first: with an adapter item of the wrong type, `onOkClick` throws, `isSendingDial` is still false and `queryWatchFace` was not called. A second one should confirm that an empty preview leads to one query, one stored row with an empty `previewUrl` and a dismissed dialog. The remaining cases are about the saved text: null, lower-case and upper-case `http://`, upper-case `HTTPS://`, and a relative path. `ManagerHolder` and `RealmDatabase` are reached statically, so such tests probably need mocking of those objects.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm dialog for downloading a store watch face. Cancel only dismisses the dialog.
- * OK marks the fragment as sending, shows and animates the row's download button and progress
- * overlay, and asks crpWatchManager to query the face by its id. It then records a ZdDialModel for
- * the current device in Realm and dismisses. isSendingDial is set true here and never cleared in
+ * OK first reads the face and builds its ZdDialModel for the current device. Only then does it mark
+ * the fragment as sending, show and animate the row's download button and progress overlay, and ask
+ * crpWatchManager to query the face by its id. Last, it records the model in Realm and dismisses.
+ * isSendingDial is set true here and never cleared in
  * this class, so the other click handlers refuse new sends until it is reset.
  */
 package com.dradanor.orunningplus.function.main.clockface
@@ -29,12 +30,9 @@
     }
 
     override fun onOkClick() {
-        fragment.isSendingDial = true
-        fragment.downloadButton = view.findViewById(ViewIds.adb_start)
-        fragment.progressLayout = view.findViewById(ViewIds.alpha_view)
-        fragment.downloadButton?.visibility = View.VISIBLE
-        fragment.progressLayout?.visibility = View.VISIBLE
-        fragment.downloadButton?.startAnimating()
+        // Read the item and build the whole record before the download starts, so that a failure
+        // on the item's data leaves the fragment idle and sends nothing to the watch.
+
         // The cast requires the adapter's item at position to be a
         // CRPWatchFaceStoreInfo.WatchFaceBean; any other type throws ClassCastException.
         val customClockDialItem = adapter.getItem(
@@ -43,24 +41,35 @@
         GeoLogUtils.logDebug(
             "customClockDialItem==" + customClockDialItem
         )
-        ManagerHolder.crpWatchManager.queryWatchFace(customClockDialItem.id)
         val deviceInfo = ManagerHolder.settingsManager.getDeviceInfo()
-        val urlDial: String? = customClockDialItem.preview
-        // Force the preview URL onto https
-        val urlDial1: String? = if (urlDial != null && !urlDial.startsWith("https", false)) {
-            "https" + urlDial.subSequence(4, urlDial.length)
-        } else {
-            urlDial
-        }
         val dialModel = ZdDialModel()
         // The stored row always gets dialId 7 and this device's mac, the same pair DialWriteBlock
         // kind 0 puts into its query; a null preview is stored as an empty string.
         dialModel.dialId = 7L
         dialModel.mac = deviceInfo.mac
-        dialModel.previewUrl = urlDial1 ?: ""
+        dialModel.previewUrl = toHttpsUrl(customClockDialItem.preview)
+
+        markSending()
+        ManagerHolder.crpWatchManager.queryWatchFace(customClockDialItem.id)
         // writeBlocking runs the block synchronously, so the dialog closes only after the write
         // returns; if the write throws, dismiss is not reached.
         RealmDatabase.db.writeBlocking(DialWriteBlock(deviceInfo, dialModel, 0))
         dialog.dismiss()
     }
+
+    private fun markSending() {
+        fragment.isSendingDial = true
+        fragment.downloadButton = view.findViewById(ViewIds.adb_start)
+        fragment.progressLayout = view.findViewById(ViewIds.alpha_view)
+        fragment.downloadButton?.visibility = View.VISIBLE
+        fragment.progressLayout?.visibility = View.VISIBLE
+        fragment.downloadButton?.startAnimating()
+    }
+
+    // Moves a plain http address onto https; any other text is kept as it is
+    private fun toHttpsUrl(url: String?): String = when {
+        url == null -> ""
+        url.startsWith("http://", true) -> "https" + url.substring(4)
+        else -> url
+    }
 }
